When a search narrows the market list, the options menu on a row reports the row's place in the narrowed list, not the market's place in the full list the screen gave the adapter. The screen probably looks the market up in its own full list, so searching "day" and choosing remove on "Day Night" can act on "Evening" instead. The reported position is also fixed when the row is bound and can be out of date by the time of the tap. Menu actions should always reach the market the user actually tapped.

Today each row's options area gets a click listener in onBindViewHolder that captures the bind-time position parameter and hands it straight to openPopup. openPopup keeps that int as pos, and the menu item listener passes it unchanged to rvClickListener.rv_click together with an action string. The header comment says the same: the listener receives "the row position". Row positions, though, index dataListFiltered, which is exactly the list that publishResults replaces whenever a search runs.

The fragment builds the adapter from marketListResponse.getData() and registers itself as the listener. It has no other list to index than that response data, so it very probably resolves the int it receives against the full list. That list is the same object the adapter keeps as mList. As long as no search is active, dataListFiltered and mList are one reference and the two kinds of index agree. Once a query narrows the rows, they stop agreeing, and an edit, deactivate or delete lands on whichever market happens to sit at that index in the full list.

Take the example from the filter comment. The full list is "Morning Day", "Evening", "Day Night", at indices 0, 1 and 2. The query "day" gives a filtered list of "Morning Day" and "Day Night". Under the present lines, tapping the options on the second visible row ("Day Night") and choosing remove calls rv_click(1, 0, "delete_market"). Read against the full list, index 1 is "Evening", so the wrong market would be removed. Under the new lines the same tap calls rv_click(2, 0, "delete_market"), and index 2 in the full list is "Day Night". With no query, tapping "Evening" gives 1 both before and after, so unfiltered callers see no difference.

A second, smaller weakness sits in the same place. The position is frozen at bind time. RecyclerView does not rebind rows whose index merely shifts after notifyItemRemoved or notifyItemInserted, so a row can report a stale index. Reading holder.getAdapterPosition() when the tap happens avoids that. If that returns RecyclerView.NO_POSITION, for example while the row is being laid out after a data change, the tap is ignored. I also guard against the position being past the end of dataListFiltered. A filter result can be published between the layout pass and the tap.

The RvClickListener contract cannot change. It is an interface defined elsewhere, and the fragment implements rv_click with an int position, an int and a string. So the fix keeps the int but changes what it means. It becomes the market's index in mList, the list the caller supplied. That matches what the caller can sensibly do with it, and for the unfiltered case it is the same number as before.

To produce that index I resolve the tapped row to its MarketData object first. openPopup then receives the market instead of an int. The translation to a full-list index happens inside the menu item listener, at the moment an item is chosen, not when the popup opens. A popup can stay open while data changes underneath it, for instance when a list refresh removes a market. Resolving late means the index reflects mList as it is when the user commits to the action.

The translation is a small private helper that scans mList and compares with ==. I prefer identity over mList.indexOf because indexOf relies on MarketData.equals. I do not know how that class defines equality, and if it compares fields, two markets with the same name and times would collapse onto the first one's index. The filtered list holds the very same objects as mList, since performFiltering only copies references into a new ArrayList or returns mList itself, so an identity match always finds the right entry while the market is still present. The scan is linear, which is fine for a list of markets shown in one screen and run once per menu click.

If the helper finds nothing, it returns -1 and the menu listener returns true without calling the listener. That happens when the market has been removed from mList since the row was bound, while a stale filtered copy still shows it. Reporting -1 would make the caller index out of bounds, and reporting some other index would act on the wrong market, so swallowing the click is the only safe outcome. The click is still consumed, just as an unrecognised menu id is today.

I considered two other routes. One is to make filtering keep a parallel list of original indices alongside dataListFiltered. That duplicates state that has to stay in step through every filter run, and it breaks as soon as the caller mutates its list. The other is to stop filtering in place and always show mList. That would remove the search the adapter exists to provide. Resolving through object identity needs no extra state and survives both filtering and caller-side changes.

Several comments become false and need mending. The class header has to say that the listener receives the market's position in the full list handed to the constructor. The field comment claims mList is "read only by the filter", which is no longer true because the click mapping reads it too. The comment above the click listener describes capturing the index at bind time, which is exactly what stops happening. The menu-listener comment about menu ids mapping to action strings with 0 as the second argument stays accurate, and I only put the mapping step and its explanation before it.

The position parameter of onBindViewHolder stays in use for the four setText calls, so its signature and the text binding do not change. The reflection block that forces icons, the menu inflation, the show call and the action strings "deactivate_market", "edit_market" and "delete_market" all stay as they are. The fragment's construction and setRvClickListener calls compile and behave the same. The only observable difference for it is that the int it receives is now right while a search is active, or the call does not arrive at all for a market that has vanished.

One edge case is a query that matches nothing. There are no rows, so no taps happen. An empty query makes performFiltering return mList itself, so dataListFiltered is mList again and the helper returns the same index as the adapter position. Duplicate names are handled by identity, as described above. A listener that was never set still throws as before, which the header explicitly documents as the caller's duty, so I leave it alone.

A test should pin down several cases. First, with the three-market list and the query "day", choosing remove on the second visible row calls rv_click with 2 and "delete_market". Second, with no query, the same action on the second row calls rv_click with 1. Third, two markets that compare equal but are different objects map to their own indices. Fourth, if the tapped market is removed from the full list before the menu item is chosen, the listener is not called at all. Fifth, a tap on a holder whose adapter position is NO_POSITION opens no popup.

@@ -3,8 +3,10 @@
  * weekly off day, and narrows the rows by a case-insensitive name search. Every bound row reads
  * from dataListFiltered, which starts as the caller's list and is replaced whenever a filter
  * publishes results, so row positions index the list currently shown. Tapping a row's options area
- * opens a popup menu whose deactivate, edit and remove items go to the RvClickListener as the row
- * position plus an action string. The listener must be set before any tap.
+ * opens a popup menu whose deactivate, edit and remove items go to the RvClickListener as the
+ * market's position in the full list given to the constructor plus an action string, so the
+ * caller can index its own list even while a search is narrowing the rows. The listener must be
+ * set before any tap.
  */
 package com.lorvono.kingdomsx.adapters;
 
@@ -35,8 +37,8 @@
     private View itemView;
     RvClickListener rvClickListener;
     /**
-     * mList holds every market and is read only by the filter; dataListFiltered is what the
-     * adapter binds and counts.
+     * mList holds every market and is read by the filter and when mapping a tapped market back to
+     * its position for the listener; dataListFiltered is what the adapter binds and counts.
      */
     private List<MarketData> mList, dataListFiltered;
 
@@ -68,16 +70,21 @@
         holder.tvMarketWeeklyOff.setText(dataListFiltered.get(position).getWeeklyOff());
 
 
-        // The position is captured when the row is bound, so the listener receives the index into
-        // dataListFiltered as it was at bind time.
+        // The row is looked up when tapped rather than when bound, so a row that moved or a list
+        // that was swapped by the filter since binding still opens the menu for the market shown.
         holder.mLayoutMoreOptions.setOnClickListener(view -> {
 
-            openPopup(view, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= dataListFiltered.size()) {
+                return;
+            }
+            openPopup(view, dataListFiltered.get(adapterPosition));
         });
 
     }
 
-    private void openPopup(View view, int pos) {
+    private void openPopup(View view, MarketData market) {
         PopupMenu popup = new PopupMenu(context, view);
 
         // Force the popup menu to show item icons via its internal helper
@@ -110,6 +117,14 @@
         // clicks are delivered later through the main thread's event loop.
         popup.setOnMenuItemClickListener(item -> {
 
+            // The listener is given the market's position in the full list, resolved now so that
+            // changes made while the menu was open are taken into account. A market that is no
+            // longer in the full list is ignored, and the click is still consumed.
+            int pos = indexInFullList(market);
+            if (pos < 0) {
+                return true;
+            }
+
             // Each menu id maps to one action string, with 0 as the second argument; any other id
             // falls through, and the click is still consumed by returning true.
             int itemId = item.getItemId();
@@ -128,6 +143,20 @@
             return true;
         });
 
+    }
+
+    /**
+     * Returns where the given market sits in mList, the full list the caller handed in, or -1 if
+     * it is no longer there. Markets are compared by identity, so two markets that happen to
+     * compare equal still map to their own positions.
+     */
+    private int indexInFullList(MarketData market) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == market) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
